When the fragment is recreated, for example after the device is rotated, the form loses whatever the user has not saved yet. Typed text is wiped. A time picked in the dialog falls back to the stored time of the selected record, or to the current time for a new entry. Unsaved work should survive the recreation as long as the same patient and the same record are still selected. If the record it belonged to no longer exists, the form should start as a fresh entry. Switching records and saving should behave as before.

Today the fragment keeps its selection in the static lID_Befund and its timestamp in the static calZeitpunkt, but onCreateView reassigns calZeitpunkt to Calendar.getInstance(local) every time a view is inflated. onResume then disables the controls and calls et01.setText(""). If a record is selected, it reloads text1 and, unless bZeitNeu is set, overwrites calZeitpunkt with the stored data1 to data5 values. Nothing in that sequence knows about text the user typed or a time picked in the dialog but not yet saved. The fragment never overrides onSaveInstanceState, so the Bundle that onCreateView receives is ignored.

The consequence is easy to trace with values. Say the user selects a record stored for 3.5.2023 at 10:15 and types "PET unauffällig". They pick 4.5.2023 09:00 in the time dialog and then rotate before pressing save. A new view is inflated and calZeitpunkt becomes the current time. onResume empties the field, reloads the old text, and sets the time back to 3.5.2023 10:15. The edit and the picked time are both gone without a warning. For a new entry with lID_Befund at 0 it is worse: the field ends up empty and the button shows the current time.

The platform already gives the right hook for this. I will add onSaveInstanceState and write four values into the Bundle: the current text of et01, calZeitpunkt.getTimeInMillis(), lID_Befund and StartActivity.lID_Patient. Storing the time as milliseconds is simpler than five separate fields, and it round-trips exactly through setTimeInMillis. Before onCreateView has run there is no et01, so the method returns early in that case and writes nothing.

On the restoring side, onCreateView still starts from the current time. It then checks for a saved state that carries the text key. It also requires the saved patient to equal StartActivity.lID_Patient, that patient to be non-zero, and the saved record id to equal the current value of lID_Befund. Only then does it set calZeitpunkt from the saved milliseconds and keep the text in a pending field, together with the id it was typed for. The patient check matters because lID_Befund and lID_Patient live outside the fragment. If another instance or the activity has moved on, a draft typed for a different selection must not reappear.

Restoring the text cannot happen in onCreateView itself. onResume clears et01 and reloads the stored text right afterwards, so anything set earlier would be overwritten. The pending text is therefore applied in onResume, after the reload block. At that point lID_Befund has already been confirmed against the database, or reset to 0 if the record vanished. I considered skipping the reload entirely when a draft is pending. That would also skip the check that the record still belongs to the current patient, and that check is what clears stale selections.

The time uses the existing bZeitNeu flag, which already means "keep calZeitpunkt, do not take the stored time". onCreateView sets it together with the restored time, so the reload keeps the picked value. There is a catch in how the flag is reset today. The reset sits inside the moveToFirst branch, so it only happens when a record was found. If the draft was for a new entry, no record is reloaded and the flag would stay true. The next click on a list row would then show the draft time instead of that record's stored time. I therefore move the reset to directly after the selection block, so every onResume consumes the flag.

The time dialog's apply handler sets bZeitNeu to true, calls onResume and sets it to false again. With the reset inside onResume, that trailing assignment becomes redundant but stays harmless, so I leave it alone.

When the draft's record has disappeared, onResume sets lID_Befund to 0, which no longer matches the remembered id. In that case the text is dropped and calZeitpunkt goes back to the current time. The form then looks exactly like a fresh entry, as it does after the add button. Keeping the text would attach an edit meant for one record to a new one, which seems worse than losing it.

The pending text and id are cleared once used, so only the first onResume after a recreation restores anything. Later refreshes from add, save, delete, list clicks and the time dialog behave as before. onCreateView also clears both fields before it checks the Bundle. A view inflated again on the same instance without a saved state, for example coming back from the back stack, starts with nothing pending, as today.

For the example above, the restored form now shows "PET unauffällig" with the cursor at the end, and the time button reads "4.5.2023 / 9:00". The record is still selected and still marked with "> " in the list, because lID_Befund is untouched. For a new entry where the user typed a text and picked 1.2.2024 14:30 before rotating, the field keeps the text and the button shows "1.2.2024 / 14:30". Without a selected patient nothing is restored. The disabled, empty field stays as it is now.

The restored text is applied after et01.setText("") and before the enable logic runs on the same pass. It therefore ends up in an enabled field whenever a patient is selected, and the patient check guarantees that. The scroll position needs no handling because index and top are static and already outlive the view.

Several comments become false and need fixing. The doc of bZeitNeu claims it is set only by the time dialog. The doc of calZeitpunkt claims it is always the current time after onCreateView. The comment beside the flag reset describes it inside the reload branch. The class header also gets one sentence saying that unsaved text and time survive recreation.

A test should rotate with a selected record after editing both text and time, and check that both survive. It should do the same for a new entry. It should delete the selected record from another path before recreation and confirm the form comes back empty with the current time. Finally, after restoring a new-entry draft, clicking a list row must show that row's stored time rather than the draft time.

@@ -5,7 +5,8 @@
  * timestamp on the time button, re-enables controls when a patient is selected, and rebuilds the
  * list. Every click handler changes the static selection id or the static timestamp and then calls
  * onResume again to redraw. The selected id, timestamp and scroll position are static, so they
- * outlive a single fragment instance and are shared by all instances.
+ * outlive a single fragment instance and are shared by all instances. Unsaved text and a picked
+ * but unsaved time survive a recreation of the fragment through the saved instance state.
  */
 package com.example.patientenverwaltung;
 
@@ -62,18 +63,38 @@
      */
     private static long lID_Befund = 0;
     /**
-     * Set true only while the time dialog's apply button calls onResume, so the reload there does
-     * not overwrite the newly picked time with the stored one.
+     * Set true while the time dialog's apply button calls onResume, and by onCreateView when it
+     * restores an unsaved time, so the reload there does not overwrite that time with the stored
+     * one. onResume resets it after the reload.
      */
     private boolean bZeitNeu = false;
     /**
-     * Timestamp shown on the time button and written on save; static, but reassigned to the
-     * current time on every onCreateView.
+     * Timestamp shown on the time button and written on save; static, but reassigned on every
+     * onCreateView, to the unsaved time from a saved state when the fragment is recreated and to
+     * the current time otherwise.
      */
     private static Calendar calZeitpunkt;
     private Locale local;
 
     private EditText et01;
+
+    /**
+     * Keys for the unsaved form state kept across a recreation of the fragment, for example after
+     * a rotation: the typed text, the picked time in milliseconds, and the record and patient the
+     * form belonged to.
+     */
+    private static final String KEY_ENTWURF_TEXT = "entwurf_text";
+    private static final String KEY_ENTWURF_ZEIT = "entwurf_zeit";
+    private static final String KEY_ENTWURF_BEFUND = "entwurf_befund";
+    private static final String KEY_ENTWURF_PATIENT = "entwurf_patient";
+
+    /**
+     * Text restored by onCreateView and put back into the text field by the next onResume, after
+     * the stored record has been reloaded; null when there is nothing to restore. lEntwurfBefund
+     * is the selection the text was typed for.
+     */
+    private String strEntwurf = null;
+    private long lEntwurfBefund = 0;
 
     /**
      * Pixel offset of the first visible list row, saved by the scroll listener and used with index
@@ -109,8 +130,24 @@
 
         local = Locale.getDefault();
         // Starts at the current time; when a record is selected, onResume replaces it with the
-        // stored time.
+        // stored time, unless an unsaved time is restored below.
         calZeitpunkt = Calendar.getInstance(local);
+        strEntwurf = null;
+        lEntwurfBefund = 0;
+
+        // After a recreation the unsaved text and time are taken over, but only if they belong to
+        // the same selected patient and the same selection as now; otherwise the form starts
+        // fresh as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTWURF_TEXT)
+                && StartActivity.lID_Patient != 0
+                && savedInstanceState.getLong(KEY_ENTWURF_PATIENT) == StartActivity.lID_Patient
+                && savedInstanceState.getLong(KEY_ENTWURF_BEFUND) == lID_Befund) {
+            strEntwurf = savedInstanceState.getString(KEY_ENTWURF_TEXT);
+            lEntwurfBefund = lID_Befund;
+            calZeitpunkt.setTimeInMillis(savedInstanceState.getLong(KEY_ENTWURF_ZEIT));
+            // Keeps the restored time when onResume reloads the selected record.
+            bZeitNeu = true;
+        }
 
         return view;
     }
@@ -157,15 +194,32 @@
                     // minute.
                     calZeitpunkt.set(c.getInt(4), c.getInt(3), c.getInt(2), c.getInt(5), c.getInt(6));
                 }
-                // The flag is used once and then reset, so the next ordinary refresh reloads the
-                // stored time again.
-                bZeitNeu = false;
             }
             else {
                 lID_Befund = 0;
             }
             c.close();
 
+        }
+
+        // The flag is used once and then reset, so the next ordinary refresh reloads the stored
+        // time again. It is reset even when no record is selected, so a time restored for a new
+        // entry cannot keep a later selection from showing its stored time.
+        bZeitNeu = false;
+
+        // Unsaved text restored after a recreation replaces the reloaded text, as long as the
+        // selection it was typed for still exists; if that record is gone, the form is a new
+        // entry again and starts at the current time.
+        if (strEntwurf != null) {
+            if (lID_Befund == lEntwurfBefund) {
+                et01.setText(strEntwurf);
+                et01.setSelection(et01.getText().length());
+            }
+            else {
+                calZeitpunkt = Calendar.getInstance(local);
+            }
+            strEntwurf = null;
+            lEntwurfBefund = 0;
         }
 
         // Zeitpunkt im Button anzeigen
@@ -258,6 +312,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the unsaved text and time of the form, together with the patient and record they
+     * belong to, so onCreateView can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no form whose state could be kept.
+        if (et01 == null) {
+            return;
+        }
+        outState.putString(KEY_ENTWURF_TEXT, et01.getText().toString());
+        outState.putLong(KEY_ENTWURF_ZEIT, calZeitpunkt.getTimeInMillis());
+        outState.putLong(KEY_ENTWURF_BEFUND, lID_Befund);
+        outState.putLong(KEY_ENTWURF_PATIENT, StartActivity.lID_Patient);
     }
 
     /**
